When a stop has selectable crossing routes, showing its schedule always opens the first route. If the rider has tapped another route and the schedule is shown again, for example on a rebind, the panel jumps back to the first route and reports that route's feature to the caller, so the rider's choice is lost. Showing a schedule again should keep the chosen route expanded, reported and scrolled into view as long as the new routes still include it. Otherwise the first route opens as today. A missing schedule, one without routes, or one whose routes are not selectable should forget the choice.

The problem sits in how showSchedule handles selectable routes. It builds new items and a new SettingAdapter, and then calls routes[0].notifyRouteClicked() whenever the list is not empty. That call presumably runs the callback given to PtSelectableCrossingRouteItem, which leads to onRouteSelected with index 0. Nothing in this path asks whether the rider had already picked something else.

That is right the first time a schedule appears, and wrong every time after. A view holder calls showSchedule on its PtPoiScheduleView, and a row in a list can be bound many times: when it scrolls back into view, or when the surrounding data is refreshed. Each bind throws away the rider's choice. It also calls onRouteFeatureClicked with the first route's feature id, so whatever the caller highlights for the selected feature probably moves as well.

Take a stop with routes A, B and C. The rider taps C, so onRouteSelected runs with index 2: C is expanded, its feature id is reported and the list scrolls to position 2. If the same schedule is then shown again, the present code picks routes[0], expands A, reports A's feature id and scrolls to position 0. With the choice remembered, the lookup finds C at index 2, and the same three steps run for C instead.

The cause is that the selection lives only in the adapter, and the adapter is rebuilt on each call. So the view itself has to remember it. I add a nullable selectedRoute field, and onRouteSelected fills it. Both taps and the automatic selection end in onRouteSelected, so one assignment there covers both, and the field always matches the route that was opened last.

The next question is what to remember. An index is the simplest candidate, but it says nothing about which route it meant. If the next schedule is [D, C], index 2 is out of range, and if it is [D, E, F], index 2 would open an unrelated route. The feature id is the other candidate, since onRouteSelected receives it. However, it arrives only through an item's callback, so finding the matching item in a new list would mean triggering callbacks just to read ids. The CrossingRouteEntity is already at hand in buildRouteItems and can be compared directly with the new list.

So the lookup is an indexOfFirst over the new routes against selectedRoute, with a not-found result of -1 raised to 0. For [D, C] with C remembered it gives 1, and C opens at its new place. For [A, B] with C remembered it gives -1 and then 0, so A opens exactly as it does now. On the very first call selectedRoute is null, no route equals it, and the result is again 0.

This depends on how CrossingRouteEntity compares, and that still has to be checked. If it is a data class, a freshly loaded but identical route matches. If it uses identity, the choice survives only when the same entity objects are bound again, which still covers a plain rebind. If it is a data class that carries changing values such as times, a refresh that alters them will not match, and the panel falls back to the first route, which is today's behaviour. None of these cases is worse than the present one.

Two equal entities in one list would make the lookup return the earlier of the two, even if the rider tapped the later one. Equal entities presumably describe the same feature, so the reported id would be the same, and I do not think this deserves an extra index next to the entity.

The choice also has to be dropped at the right moments. A null schedule hides both sections, and I treat that as leaving the stop, so selectedRoute is reset there. A schedule with no routes, or one where hasSelectableRoutes is false, resets it too, because no route is open in either case and an old choice should not come back later. When a different stop with selectable routes is shown, no reset is needed: either its list does not contain the old route and the first one opens, or it contains an equal route, and keeping that one open is reasonable.

The order inside onRouteSelected matters a little. The assignment comes before onRouteFeatureClicked, because a caller may respond to the feature id by showing the schedule again straight away. If the field were set afterwards, that nested call would still find the previous choice and reopen it. The order of collapsing, expanding, reporting and scrolling stays as it is.

Scrolling deserves a check, since the automatic selection happens before the new adapter is attached to crossingList. scrollToPosition therefore runs while the old adapter, or none, is still in place. The new LinearLayoutManager has already been set by then, and it holds the requested position until the next layout, when the new adapter supplies the items. This was hardly noticeable with position 0, but for position 2 it is what brings C into view. The layout manager must therefore keep being assigned before the selection.

The routes part of showSchedule now has three outcomes, each of which has to treat the remembered route correctly, and it sits two levels deep in a function that also handles the trips. I move it into a private showCrossingRoutes with an early return for the empty case, which puts the resets and the lookup side by side. The old isNotEmpty check before selecting goes away, because the list is already known to be non-empty there and the items are mapped one to one. The visibility, layout and adapter calls keep their order, and the signature of showSchedule does not change, so the view holder's call works as before.

A test should show [A, B, C], tap C, show the same schedule again, and expect C to be expanded and the last reported feature id to be C's. It should then show [D, C] and expect C again, and show [A, B] and expect A. A further case should tap C, pass null, show [A, B, C] and expect A, and the same should hold when the step in between is a schedule with no routes or with hasSelectableRoutes false. A first showing with no earlier choice must still report the first route exactly once.

@@ -3,7 +3,8 @@
  * trips followed by a footer item. showSchedule builds new adapters on every call and shows or
  * hides each container depending on whether its list has data. For selectable routes, each item's
  * callback runs onRouteSelected with its own index, which keeps one route expanded, reports the
- * feature id and scrolls to that route.
+ * feature id and scrolls to that route. The selected route is remembered, so a later showSchedule
+ * call whose routes still contain it selects it again instead of the first one.
  */
 package ir.obredex.presentation.poi.bottomsheet.sections
 
@@ -25,6 +26,10 @@
 class PtPoiScheduleView : FrameLayout {
   private lateinit var binding: PtPoiScheduleBinding
 
+  // The route opened last, or null when no selectable routes are shown. It outlives the adapters,
+  // which are rebuilt on every showSchedule call.
+  private var selectedRoute: CrossingRouteEntity? = null
+
   constructor(context: Context) : super(context) {
     inflateBinding()
   }
@@ -40,16 +45,19 @@
   ): List<PtSelectableCrossingRouteItem> =
     routes.mapIndexed { index, crossingRouteEntity ->
       PtSelectableCrossingRouteItem(crossingRouteEntity) { featureId ->
-        onRouteSelected(adapter, index, onRouteFeatureClicked, featureId)
+        onRouteSelected(adapter, index, crossingRouteEntity, onRouteFeatureClicked, featureId)
       }
     }
 
   private fun onRouteSelected(
     adapter: SettingAdapter,
     index: Int,
+    route: CrossingRouteEntity,
     onRouteFeatureClicked: (String) -> Unit,
     featureId: String
   ) {
+    // Stored before the callback runs, so a schedule shown from inside it already keeps this route.
+    selectedRoute = route
     // Collapsing everything before expanding keeps at most one route open at a time.
     adapter.collapseAll()
     adapter.expandItem(index)
@@ -68,32 +76,7 @@
       binding.routesContainer.visibility = VISIBLE
       binding.crossingTitle.text = schedule.crossingRoutesTitle
       binding.scheduleTitle.text = schedule.scheduleTitle
-      val crossingRoutes = schedule.crossingRoutes
-
-      if (!crossingRoutes.isNullOrEmpty()) {
-        binding.crossingTitle.visibility = VISIBLE
-        // reverseLayout places the first route at the right edge in a left-to-right layout.
-        binding.crossingList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, /*reverseLayout=*/true)
-        binding.crossingList.isNestedScrollingEnabled = false
-        val adapter = SettingAdapter()
-        // Only selectable routes get click callbacks; otherwise plain PtCrossingRouteItem rows are
-        // shown.
-        if (schedule.hasSelectableRoutes) {
-          val routes = buildRouteItems(crossingRoutes, adapter, onRouteFeatureClicked)
-          adapter.replaceItems(routes)
-          if (routes.isNotEmpty()) {
-            routes[0].notifyRouteClicked()
-          }
-        } else {
-          adapter.replaceItems(crossingRoutes.map { PtCrossingRouteItem(it) })
-        }
-        binding.crossingList.adapter = adapter
-      } else {
-        // Without routes, the previous list is cleared and the routes section is hidden.
-        binding.crossingTitle.visibility = GONE
-        binding.crossingList.adapter = null
-        binding.routesContainer.visibility = GONE
-      }
+      showCrossingRoutes(schedule, onRouteFeatureClicked)
       val incomingTrips = schedule.incomingTrips
 
       if (!incomingTrips.isNullOrEmpty()) {
@@ -112,11 +95,52 @@
         binding.incomingContainer.visibility = GONE
       }
     } else {
-      // A null schedule hides both sections but leaves the earlier adapters attached.
+      // A null schedule hides both sections but leaves the earlier adapters attached. The remembered
+      // route is dropped, so the next schedule starts from its first route.
+      selectedRoute = null
       binding.incomingContainer.visibility = GONE
       binding.routesContainer.visibility = GONE
     }
   }
+
+  private fun showCrossingRoutes(
+    schedule: PtPoiInfoEntity,
+    onRouteFeatureClicked: (String) -> Unit
+  ) {
+    val crossingRoutes = schedule.crossingRoutes
+
+    if (crossingRoutes.isNullOrEmpty()) {
+      // Without routes, the previous list is cleared and the routes section is hidden.
+      selectedRoute = null
+      binding.crossingTitle.visibility = GONE
+      binding.crossingList.adapter = null
+      binding.routesContainer.visibility = GONE
+      return
+    }
+
+    binding.crossingTitle.visibility = VISIBLE
+    // reverseLayout places the first route at the right edge in a left-to-right layout. The layout
+    // manager is set before a route is selected, because it holds the scroll position until layout.
+    binding.crossingList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, /*reverseLayout=*/true)
+    binding.crossingList.isNestedScrollingEnabled = false
+    val adapter = SettingAdapter()
+    // Only selectable routes get click callbacks; otherwise plain PtCrossingRouteItem rows are
+    // shown.
+    if (schedule.hasSelectableRoutes) {
+      val routes = buildRouteItems(crossingRoutes, adapter, onRouteFeatureClicked)
+      adapter.replaceItems(routes)
+      routes[indexToSelect(crossingRoutes)].notifyRouteClicked()
+    } else {
+      selectedRoute = null
+      adapter.replaceItems(crossingRoutes.map { PtCrossingRouteItem(it) })
+    }
+    binding.crossingList.adapter = adapter
+  }
+
+  // The remembered route may sit at another index in the new list. If it is gone, or nothing is
+  // remembered, the first route is selected.
+  private fun indexToSelect(routes: List<CrossingRouteEntity>): Int =
+    routes.indexOfFirst { it == selectedRoute }.coerceAtLeast(0)
 
   fun inflateBinding() {
     // Attaches the inflated layout to this view. Each constructor calls this, so binding is set
